Rebuffering is measured inaccurately during video playback. When the player reports that buffering has ended, the rebuffer timer is stopped a second time even after it was already stopped. A second "buffering started" notice restarts a timer that is already running. Each rebuffer should be timed once, from its first start to its end, as the class's own timer flags intend.

The class tracks three timers, and each has an AtomicBoolean. The field comment says the flags exist so that the matching "ended" method stops a timer at most once, even though onPrepared, the info listener and finish all try to stop it. logRebufferEnded follows that rule: it stops rebufferingTimer only when compareAndSet(true, false) succeeds. The info listener's MEDIA_INFO_BUFFERING_END case does not follow it. It calls logRebufferEnded, which already stops the timer and clears the flag, and then it calls rebufferingTimer.stop() and isRebuffering.set(false) unconditionally. So every buffering end that comes during a measured rebuffer stops the timer twice. It also stops the timer even when no rebuffer was being measured, because the second stop ignores the flag.

The start side has the matching flaw. logRebufferStarted starts the timer and then sets the flag, with no check. If MEDIA_INFO_BUFFERING_START arrives twice before an end, the running timer is started again. That probably moves its start time forward and drops the earlier part of the stall.

Take BUFFERING_START at uptime 1000, a second BUFFERING_START at 1500, and BUFFERING_END at 3000. Today the timer is started twice. At the end it is stopped by logRebufferEnded and then stopped again by the bare call. The recorded stall probably covers only 1500 to 3000, and a second stop is issued on a timer that is no longer running. With the fix, the first start claims the flag and starts the timer at 1000. The second start finds the flag already set and does nothing. The end stops the timer exactly once, and the rebuffer covers 1000 to 3000. Now take a BUFFERING_END with no preceding start. Today it still calls rebufferingTimer.stop(). With the fix, logRebufferEnded sees the flag is false, and nothing is stopped.

I make the start path mirror the end path. logRebufferStarted claims the flag with compareAndSet(false, true) and starts the timer only if that succeeds. In the info listener, the redundant stop and flag reset go away, so logRebufferEnded stays the single place that stops the timer. I also give that case an explicit break to match the start case. It is the last case, so this does not change behaviour. I considered only deleting the duplicate stop, but then a repeated start would still restart a running timer. The flag only works as a guard if both sides go through it. logRebufferStarted keeps its void return and its protected final signature, so subclasses that might call it are unaffected. The progress bar still shows on a buffering start and hides on a buffering end, exactly as before. The javadoc on logRebufferStarted, which says the timer is started before the flag is set, becomes false, so I rewrite it.

A test should deliver BUFFERING_START twice and then BUFFERING_END, and check that the timer sees one start and one stop. It should check that a lone BUFFERING_END stops nothing. It should also check that finish after a rebuffer has ended stops nothing further.

@@ -483,10 +483,11 @@
                         break;
                     }
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
+                        // logRebufferEnded stops the timer and clears the flag itself, and only
+                        // when a rebuffer is actually being measured.
                         logRebufferEnded();
-                        rebufferingTimer.stop();
-                        isRebuffering.set(false);
                         progress.setVisibility(View.GONE);
+                        break;
                     }
                 }
 
@@ -684,11 +685,14 @@
     }
 
     /**
-     * The timer is started before the flag is set.
+     * The flag is claimed before the timer is started, so a repeated buffering start while a
+     * rebuffer is already being measured keeps the first start time instead of restarting the
+     * timer.
      */
     protected final void logRebufferStarted() {
-        rebufferingTimer.start();
-        isRebuffering.set(true);
+        if (isRebuffering.compareAndSet(false, true)) {
+            rebufferingTimer.start();
+        }
     }
 
     protected final boolean logRebufferEnded() {
